The bottle tests for ignoring and destroying each put a single bottle on the user's page. With only one row there, they cannot tell whether the action touched just the chosen bottle or every bottle the user has. Please cover a page that holds two bottles, once for ignoring a received one and once for destroying one's own, and check that the other bottle is left as it was. Writing out all nine fields of a bottle row in every test is already repetitive, so setting up a bottle should also become short. Existing checks must keep their meaning.

The ignore and destroy tests both seed one row into the bottles table, open the paomian page and wait until the list shows exactly one child. After the ignore, the checks are that `to_id` on that row becomes 0, that `ignored_cnt` is 1 and that the page's list is empty. Each of those is a statement about the bottle acted on, and none can say anything about a neighbour, because there is no neighbour.

That gap matters because both actions are meant for one bottle. Suppose ignoring passed on every bottle addressed to the user instead of the chosen one. With a single row of `to_id` bob and `ignored_cnt` 0, the result would be `to_id` 0, `ignored_cnt` 1 and an empty list, which is exactly what the present test accepts. A handler or a page that picks the wrong scope is indistinguishable from a correct one.

The cheapest way to expose this is a second bottle that nobody touches. I want two separate cases instead of adding a second row to the present ones. The present ignore test ends on an empty list, and a surviving bottle would force me to give that check up. Leaving the single-bottle cases alone keeps what they pin down, and the new cases carry only the question of scope.

Two more cases would mean four more copies of the nine-field map. Three copies exist already, and they differ only in the id, the thrower, the receiver, the duration and the voice address. Status 1, the empty `chat_id`, `ignored_cnt` 0 and `is_unlocked` false are the same in all three. So I put the row into one private method that takes the five varying values, adds the row to the table and returns it.

Returning the very same map object is important. The checks read the row back after the server has changed it, so handing out a copy would freeze the seeded values and the waits would never be satisfied. The method therefore adds and returns one mutable `HashMap`. The number types also stay as they are: ids and `to_id` go in as long values, the duration as an int, and the unmatched bottle still gets `0L`. For the three present tests the seeded contents are equal to what they are now.

The comment about status 1 and the empty `chat_id` describes fields that no longer appear in the receiving test, so that explanation belongs with the shared method. What stays in the test is the remark that the id is offset by the account id, which is still true at that place. The voice address remains spelled out there too, since that is the one test whose bottle has a stored recording behind it.

The order of rows on the page is the first trap. I seed one bottle before the other, but nothing in these tests promises that the first child is the first one seeded, and the page may well sort by something else. Hard-coding which map gets ignored would tie the case to an ordering it has no interest in. So I tap whichever row comes first, wait until either map shows the effect, and then work out from the data which one was acted on and which was kept.

The second trap is the wait before tapping. Waiting for two children in the list view would depend on both rows fitting the laid-out height, which is about layout and not about bottles. I wait for the page's own `bottles` list to hold two entries and for at least one child to exist, which is all the tap needs. This relies on the page loading every bottle of the user into that list, which is probably so given how the present tests count it.

For ignoring, take bob with account id 7. The seeded ids are 840007 and 850007, both thrown by alice and addressed to 7. After the tap on ignore, one row should have `to_id` 0 and `ignored_cnt` 1, while the other still has `to_id` 7, `ignored_cnt` 0 and status 1, and the page's list should shrink from two entries to one. If both were passed on, the list would go to zero, the wait for one entry would not be met and the kept row would no longer carry 7.

For destroying, the list size alone is not enough, because a destroyed bottle is expected to stay on the page with the closed status. With gus owning two unmatched bottles, the page should still hold two entries, and exactly one of them should have `BOTTLE_STATUS_MINE_CLOSED`. Comparing the two closed conditions with an inequality says just that: one closed and one open passes, both closed or both open does not. On the server side the kept row must still have status 1, and the account must still own two rows, which the existing counter already answers.

I deliberately leave `to_id` of the kept own bottle unchecked. An unmatched bottle is free to be matched at some point, and if the stub server ever did so during a reload, it would be legitimate and unrelated to destroying. Status 1 is what shows that the bottle was not closed. The new cases also keep the 400 ms pause between tapping a row and choosing the action, since the page reloads at most once in 300 ms and a quicker sequence could lose the reload they wait for.

Nothing outside the test class has to move. The shared method is private, it needs no import beyond the map types already in use, and it reads the `server` field, so it is an instance method unlike the static counter next to it. The ids for the new cases use their own offsets, so they stay distinct within each test and follow the pattern of the present ones.

@@ -71,6 +71,18 @@
      */
     private static long mine(StubServer server, long uid) {
         return server.table("bottles").stream().filter(b -> ((Number) b.get("account_id")).longValue() == uid).count();
+    }
+
+    /**
+     * Seeds a thrown bottle: status 1, chat_id still empty, never ignored. A toId of 0 means it is
+     * not matched to anyone yet. The returned map is the very row the server edits.
+     */
+    private Map<String, Object> seedBottle(long bottleId, long accountId, long toId, int duration, String voiceUrl) {
+        Map<String, Object> bottle = new HashMap<>(Map.of("bottle_id", bottleId, "account_id", accountId,
+                "contend_url", voiceUrl, "duration", duration, "status", 1, "to_id", toId, "chat_id", "",
+                "ignored_cnt", 0, "is_unlocked", false));
+        server.table("bottles").add(bottle);
+        return bottle;
     }
 
     @Test
@@ -113,12 +125,9 @@
         long bob = RadarSupport.signIn(server, "bob");
         // alice's bottle, which the server matched to bob.
         server.objects.put(StubServer.BUCKET + "/paomian/a.voice", new byte[]{35, 33, 65, 77, 82, 10, 7});
-        // bottle_id is offset by the account id; status 1 with to_id set marks a bottle sent to
-        // the receiver, with chat_id still empty.
-        Map<String, Object> bottle = new HashMap<>(Map.of("bottle_id", 880000L + bob, "account_id", alice,
-                "contend_url", "http://127.0.0.1:" + server.getPort() + "/" + StubServer.BUCKET + "/paomian/a.voice",
-                "duration", 7, "status", 1, "to_id", bob, "chat_id", "", "ignored_cnt", 0, "is_unlocked", false));
-        server.table("bottles").add(bottle);
+        // bottle_id is offset by the account id.
+        Map<String, Object> bottle = seedBottle(880000L + bob, alice, bob, 7,
+                "http://127.0.0.1:" + server.getPort() + "/" + StubServer.BUCKET + "/paomian/a.voice");
 
         MainActivity main = RadarSupport.openMain(MainActivity.PAGE_PAOMIAN);
         PaomianFragment paomian = main.paomianFragment;
@@ -148,9 +157,7 @@
     public void ignoringAReceivedBottlePassesItOn() throws Exception {
         long alice = RadarSupport.signIn(server, "alice");
         long bob = RadarSupport.signIn(server, "bob");
-        Map<String, Object> bottle = new HashMap<>(Map.of("bottle_id", 860000L + bob, "account_id", alice,
-                "contend_url", "", "duration", 4, "status", 1, "to_id", bob, "chat_id", "", "ignored_cnt", 0, "is_unlocked", false));
-        server.table("bottles").add(bottle);
+        Map<String, Object> bottle = seedBottle(860000L + bob, alice, bob, 4, "");
         MainActivity main = RadarSupport.openMain(MainActivity.PAGE_PAOMIAN);
         PaomianFragment paomian = main.paomianFragment;
         TestServer.waitFor(() -> paomian.mPaomianRv.getChildCount() == 1);
@@ -168,12 +175,35 @@
     }
 
     @Test
+    public void ignoringOneReceivedBottleKeepsTheOther() throws Exception {
+        long alice = RadarSupport.signIn(server, "alice");
+        long bob = RadarSupport.signIn(server, "bob");
+        Map<String, Object> first = seedBottle(840000L + bob, alice, bob, 4, "");
+        Map<String, Object> second = seedBottle(850000L + bob, alice, bob, 6, "");
+        MainActivity main = RadarSupport.openMain(MainActivity.PAGE_PAOMIAN);
+        PaomianFragment paomian = main.paomianFragment;
+        TestServer.waitFor(() -> paomian.bottles.size() == 2 && paomian.mPaomianRv.getChildCount() > 0);
+
+        paomian.mPaomianRv.getChildAt(0).performClick();
+        Thread.sleep(400); // the page reloads at most once in 300 ms: the user listens first
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ignore).performClick();
+
+        // The page chooses the row order, so the rows themselves tell which bottle was ignored.
+        TestServer.waitFor(() -> ((Number) first.get("to_id")).longValue() == 0 || ((Number) second.get("to_id")).longValue() == 0);
+        RadarSupport.waitRunning(() -> paomian.bottles.size() == 1);
+        Map<String, Object> ignored = ((Number) first.get("to_id")).longValue() == 0 ? first : second;
+        Map<String, Object> kept = ignored == first ? second : first;
+        assertEquals(1, ((Number) ignored.get("ignored_cnt")).intValue());
+        assertEquals(bob, ((Number) kept.get("to_id")).longValue());
+        assertEquals(0, ((Number) kept.get("ignored_cnt")).intValue());
+        assertEquals(1, ((Number) kept.get("status")).intValue());
+    }
+
+    @Test
     public void destroyingMyBottleClosesIt() throws Exception {
         long uid = RadarSupport.signIn(server, "gus");
         // to_id 0 marks the account's own bottle as not yet matched to anyone.
-        Map<String, Object> bottle = new HashMap<>(Map.of("bottle_id", 870000L + uid, "account_id", uid,
-                "contend_url", "", "duration", 5, "status", 1, "to_id", 0L, "chat_id", "", "ignored_cnt", 0, "is_unlocked", false));
-        server.table("bottles").add(bottle);
+        Map<String, Object> bottle = seedBottle(870000L + uid, uid, 0L, 5, "");
         MainActivity main = RadarSupport.openMain(MainActivity.PAGE_PAOMIAN);
         PaomianFragment paomian = main.paomianFragment;
         TestServer.waitFor(() -> paomian.mPaomianRv.getChildCount() == 1);
@@ -193,6 +223,28 @@
     }
 
     @Test
+    public void destroyingOneOfMyBottlesKeepsTheOtherOpen() throws Exception {
+        long uid = RadarSupport.signIn(server, "gus");
+        Map<String, Object> first = seedBottle(820000L + uid, uid, 0L, 5, "");
+        Map<String, Object> second = seedBottle(830000L + uid, uid, 0L, 8, "");
+        MainActivity main = RadarSupport.openMain(MainActivity.PAGE_PAOMIAN);
+        PaomianFragment paomian = main.paomianFragment;
+        TestServer.waitFor(() -> paomian.bottles.size() == 2 && paomian.mPaomianRv.getChildCount() > 0);
+
+        paomian.mPaomianRv.getChildAt(0).performClick();
+        Thread.sleep(400); // the page reloads at most once in 300 ms: the user listens first
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_destroy).performClick();
+
+        // Both bottles stay on the page, and exactly one of them is closed.
+        RadarSupport.waitRunning(() -> paomian.bottles.size() == 2
+                && (paomian.bottles.get(0).getStatus() == Bottle.BOTTLE_STATUS_MINE_CLOSED)
+                != (paomian.bottles.get(1).getStatus() == Bottle.BOTTLE_STATUS_MINE_CLOSED));
+        Map<String, Object> kept = ((Number) first.get("status")).intValue() == Bottle.BOTTLE_STATUS_MINE_CLOSED ? second : first;
+        assertEquals(1, ((Number) kept.get("status")).intValue());
+        assertEquals(2, mine(server, uid));
+    }
+
+    @Test
     public void bottleMatchArrivingUnderAnotherScreenAnimatesTheBottleButton() throws Exception {
         long uid = RadarSupport.signIn(server, "fay");
         MainActivity main = RadarSupport.openMain(MainActivity.PAGE_RADAR);
